When the sale screen cannot show its page, recovery is clumsy. The no-network check runs only once, when the screen is created. Tapping refresh starts a whole new copy of the screen and leaves the old one on the back stack, so repeated retries pile up screens that Back has to walk through.

If the network looks available but the page itself fails to load, the user is left on the WebView's error page with no retry offered. Refresh should retry within the same screen, and a failed page load should fall back to the no-network view.

Today onCreate makes a single decision. If NetUtil.getNetworkState reports 0, it inflates activity_nonet and shows the "您的网络不太顺畅哦" toast. Otherwise it inflates acticity_sale, styles the bottom bar, configures the WebView, and loads the limited_time URL. Nothing in the activity can make that choice a second time.

Refresh_OnClick builds an Intent for SaleActivity and calls startActivity. Its own comment says the current instance stays on the back stack. A user who taps refresh three times while offline therefore has four SaleActivity instances stacked up, and Back has to walk through all of them. The no-network ones still get the double-press exit handling from onBackPressed, which makes this worse.

The second gap is in WebViewClientDemo. It only overrides shouldOverrideUrlLoading, so a main-frame failure (DNS, timeout, connection refused) leaves the WebView showing its built-in error page. getNetworkState may well report a connection while the shop host is unreachable. In that case the user never reaches the refresh button, which probably lives only in the activity_nonet layout.

What I want is one screen that can move between its two states. To get that, the body of the current if/else has to become two private methods, showNoNetPage and showSalePage. onCreate keeps its exact decision and calls one of them. showSalePage holds the current else body unchanged, apart from reindenting: it still uses setContentView(R.layout.acticity_sale), the sale_red background, the red text, the same JavaScript settings, the "myObj" interface, the "androidapp" user agent, the same start URL and both clients, and it still hides btn_back. showNoNetPage inflates activity_nonet and shows the same toast text as today.

Switching from the sale page back to the no-network page means the old WebView has to be torn down properly. onDestroy already contains exactly that teardown: clear mll, stopLoading, removeAllViews, destroy, and null both references. It sits behind a null check that handles the no-network case. I am moving that sequence into a private releaseWebView that returns early when webview is null. onDestroy then calls it and super.onDestroy(). For onDestroy the result is identical: without a WebView only super.onDestroy() runs, and with one the same five steps run in the same order before super. showNoNetPage calls releaseWebView before setContentView, so the WebView is destroyed and webview is null whenever the no-network layout is showing. The field comment has to be widened to say so.

Refresh_OnClick then retries in place. If webview is non-null, the sale page is showing and webview.reload() is the natural retry. I keep that branch in case some layout wires the same handler to a button on the sale page. If webview is null, it runs the same getNetworkState check as onCreate. A result of 0 shows the same toast again and stays put. Any other result calls showSalePage in the current activity. No Intent is started any more. Intent remains imported because onBackPressed and the client still use it.

For load failures I am overriding the four-argument onReceivedError(WebView, int, String, String) in WebViewClientDemo. It exists at every API level this file already considers; the version check in onBackPressed still looks at ECLAIR_MR1. On newer platforms the request-based overload forwards to it only for the main frame by default, so a broken image or script on the sale page should not throw the user out. I am relying on that default forwarding, and it is probably what the platform does on every version this app ships to.

I cannot call showNoNetPage directly from the callback. That would destroy the WebView while it is still inside its own client callback, which is a known way to crash the renderer. Instead the callback posts a Runnable to the window's decor view, so the swap happens after the callback has returned.

The Runnable checks that webview == view and that the activity is not finishing before it switches. The identity check covers several cases. A second error from the same WebView arrives after the first swap already nulled webview, so it does nothing. An error posted just before onDestroy ran also finds webview null. A stale error from an earlier WebView cannot tear down a newer one that Refresh_OnClick created.

I considered the other fix the code suggests: keep Refresh_OnClick starting a new activity and just call finish() on the old one. That would stop the stacking. But it still repeats the whole activity lifecycle on every tap, it gives nothing for the load-error case, and it flashes a transition each time. Swapping content inside one activity keeps the task stack exactly as BaseActivity and InsideActivity left it when they started SaleActivity, and those callers are unaffected because they only start the activity.

A concrete walk-through. Today, with the network off at launch and three taps on refresh, there are four SaleActivity instances, and each tap repeats the toast in a new screen. With the new lines the same sequence leaves one instance showing activity_nonet and four toasts. If the network comes back before the fourth tap, that tap inflates acticity_sale in the same instance and loads the limited_time URL.

A second case: getNetworkState reports a connection but the host does not answer. Today the user sees the WebView's error page and can only leave with Back. With the change, onReceivedError fires for the main frame. After the post, releaseWebView destroys the WebView, activity_nonet appears with the toast, and refresh can try again.

The other paths need checking. onKeyDown already tests webview != null, so Back on the fallback layout goes to super.onKeyDown as it does today on the no-network branch. Back_OnClick and onBackPressed do not touch the WebView. showSalePage can run more than once on the same activity, and each run calls setContentView, so the findViewById lookups all resolve against the freshly inflated layout.

The file's header comment needs updating so it says that a failed load also leads to the no-network layout and that refresh retries in the same screen. The onCreate comment about the WebView coming from the layout still holds inside showSalePage, and onKeyDown's comment stays true.

Tests should pin down that repeated refresh taps never grow the activity count, and that refresh after connectivity returns shows the sale layout with btn_back gone. A simulated main-frame error should end with webview null and activity_nonet visible. A duplicate error and an error arriving after finish() should both be no-ops. onDestroy should still be safe whichever state the screen is in.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's limited-time sale page in a WebView taken from the acticity_sale layout, or a
- * no-network layout with a toast when NetUtil.getNetworkState reports 0. The nested client keeps
+ * no-network layout with a toast when NetUtil.getNetworkState reports 0 or the page itself fails to
+ * load. Refresh retries inside this same screen instead of stacking new ones. The nested client keeps
  * the home URL and any limited_time page in this view. It sends tel: and outside links to other
  * apps and opens all others in InsideActivity. Back walks page history first, then exits only on
  * two presses within three seconds; onDestroy skips cleanup when no WebView was set up.
@@ -26,7 +27,8 @@
 	   
 	  private LinearLayout mll;
 	   /**
-	    * Null on the no-network branch; onKeyDown and onDestroy check it first.
+	    * Null whenever the no-network layout is showing; onKeyDown, onDestroy, Refresh_OnClick and the
+	    * client's error callback check it first.
 	    */
 	   private WebView webview;
 
@@ -38,60 +40,96 @@
 		
 		if (NetUtil.getNetworkState(getBaseContext())==0)
 		{
-			setContentView(R.layout.activity_nonet);
-			Toast.makeText(SaleActivity.this, "您的网络不太顺畅哦", Toast.LENGTH_LONG).show();
+			showNoNetPage();
 		}
 		else
 		{
-		    setContentView(R.layout.acticity_sale);
-		    LinearLayout layout_bottom_sale = findViewById(R.id.layout_bottom_sale);
-			layout_bottom_sale.setBackground(getBaseContext().getResources().getDrawable(R.drawable.sale_red));
-			
-			TextView text_sale = findViewById(R.id.text_sale);
-			text_sale.setTextColor(Color.rgb(254,0,0));
-			
-			// Here the WebView comes from the layout instead of being created in code, and it is
-			// not added to mll by this method.
-			webview = this.findViewById(R.id.webview);
-			mll = findViewById(R.id.webview_layout);
-			webview.getSettings().setJavaScriptEnabled(true);
-			webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			// Exposes this activity's @JavascriptInterface methods to page script as the global
-			// myObj.
-			webview.addJavascriptInterface(this, "myObj");
-			// Replaces the whole user-agent string, so the server sees exactly androidapp.
-			webview.getSettings().setUserAgentString("androidapp");  
-			webview.loadUrl("http://shop.example/mobile/index.php?m=default&c=index&a=limited_time");
-			webview.setWebChromeClient(new MyWebChromeClient());
-			webview.setWebViewClient(new WebViewClientDemo());
-			Button btn_back = findViewById(R.id.btn_back);
-			btn_back.setVisibility(View.GONE);
-		}
+			showSalePage();
+		}
+	}
+
+	/**
+	 * Shows the no-network layout with a toast. Any WebView set up earlier is released first, so
+	 * webview is null afterwards.
+	 */
+	private void showNoNetPage()
+	{
+		releaseWebView();
+		setContentView(R.layout.activity_nonet);
+		Toast.makeText(SaleActivity.this, "您的网络不太顺畅哦", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the sale layout and starts loading the limited-time page in its WebView. May run more
+	 * than once on the same activity when Refresh_OnClick retries after the network returns.
+	 */
+	private void showSalePage()
+	{
+		setContentView(R.layout.acticity_sale);
+		LinearLayout layout_bottom_sale = findViewById(R.id.layout_bottom_sale);
+		layout_bottom_sale.setBackground(getBaseContext().getResources().getDrawable(R.drawable.sale_red));
+		
+		TextView text_sale = findViewById(R.id.text_sale);
+		text_sale.setTextColor(Color.rgb(254,0,0));
+		
+		// Here the WebView comes from the layout instead of being created in code, and it is
+		// not added to mll by this method.
+		webview = this.findViewById(R.id.webview);
+		mll = findViewById(R.id.webview_layout);
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		// Exposes this activity's @JavascriptInterface methods to page script as the global
+		// myObj.
+		webview.addJavascriptInterface(this, "myObj");
+		// Replaces the whole user-agent string, so the server sees exactly androidapp.
+		webview.getSettings().setUserAgentString("androidapp");  
+		webview.loadUrl("http://shop.example/mobile/index.php?m=default&c=index&a=limited_time");
+		webview.setWebChromeClient(new MyWebChromeClient());
+		webview.setWebViewClient(new WebViewClientDemo());
+		Button btn_back = findViewById(R.id.btn_back);
+		btn_back.setVisibility(View.GONE);
 	}	
 	
 	public void onDestroy() 
 	 {
-		 if (webview == null) { super.onDestroy(); return; }	// 无网络时没有 webview
-		 // Clears webview_layout's children, then stops and destroys the WebView and drops both
-		 // references.
+		 releaseWebView();
+	     super.onDestroy();
+  }
+
+	/**
+	 * Clears webview_layout's children, then stops and destroys the WebView and drops both
+	 * references. Does nothing when no WebView is set up, as on the no-network layout.
+	 */
+	private void releaseWebView()
+	{
+		 if (webview == null) return;	// 无网络时没有 webview
 		 mll.removeAllViews(); 
 		 webview.stopLoading(); 
 		 webview.removeAllViews(); 
 		 webview.destroy(); 
 		 webview = null; 
 		 mll = null;
-	     super.onDestroy();
-  }
+	}
 	
 	/**
-	 * Starts a new instance of this screen, which repeats the network check in onCreate; the
-	 * current one stays on the back stack.
+	 * Retries inside this screen: reloads the page when the sale page is showing, otherwise repeats
+	 * the network check from onCreate and switches to the sale page once the network is back. No
+	 * new instance is started, so retries do not pile up on the back stack.
 	 */
 	public void Refresh_OnClick(View v)
 	  {
-		Intent intent = new Intent();
-		intent.setClass(SaleActivity.this, SaleActivity.class);
-		startActivity(intent);	  
+		if (webview != null)
+		{
+			webview.reload();
+		}
+		else if (NetUtil.getNetworkState(getBaseContext())==0)
+		{
+			Toast.makeText(SaleActivity.this, "您的网络不太顺畅哦", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			showSalePage();
+		}
 	  }
 	 
 	 /**
@@ -157,6 +195,24 @@
 	 * Always returns true, so each branch below alone decides where a followed link goes.
 	 */
 	private class WebViewClientDemo extends WebViewClient {
+		/**
+		 * A failed main-frame load falls back to the no-network layout, where refresh can retry.
+		 */
+		@Override
+		public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+			// Swaps layouts after this callback returns, since the WebView must not be destroyed
+			// from inside its own callback. Only the WebView still in use triggers the swap.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (webview == view && !isFinishing())
+					{
+						showNoNetPage();
+					}
+				}
+			});
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if(url.startsWith("tel:")||outside(url))
